The equipment map always ends up at zoom 10 around the first equipment, so when a store's equipment is spread out, most markers sit off screen until the user pans around. That centre also uses the raw GPS coordinates rather than the converted position the markers are drawn at, and an empty list crashes the screen. The map should open showing all of the equipment.

Today addMarkers converts every equipment's GPS coordinates with LngLonUtil.gps84_To_bd09, wraps each result in an EquipmentItem and hands the whole batch to the cluster manager. It then builds one MapStatusUpdate with newLatLngZoom on equipments.get(0).latitude and longitude at zoom 10. Three things follow. Only the area around the first equipment is framed, however far apart the others are. The centre is also the unconverted coordinate, so even that first marker is not exactly centred. The fixed index 0 also means an empty list throws IndexOutOfBoundsException inside the map-loaded callback.

I want the initial view to be derived from the markers themselves. The Baidu SDK the file already uses has LatLngBounds with a Builder that accepts points through include, and MapStatusUpdateFactory.newLatLngBounds turns a bounds into a status update that fits it on screen. The positions to include are already in the items list as converted LatLng values, and item.getPosition() returns them. So the bounds match exactly where the markers are drawn. One alternative would be to compute an average centre and keep zoom 10, but that still hides outliers. Another would be to pick a zoom level from the spread by hand, which duplicates what newLatLngBounds does. Because addMarkers only runs from onMapLoaded, the map already has a size when the bounds are applied, so the fit should be meaningful.

A single equipment gives a degenerate bounds, which would probably zoom in as far as the map allows. For that case I keep the familiar zoom 10, now centred on the converted position. For an empty list I return right after addItems, which adds nothing. That leaves the wide zoom-4 view that setMapView sets, instead of crashing. The only import needed is com.baidu.mapapi.model.LatLngBounds. The comment above setMapView says addMarkers replaces the initial view "with zoom 10 on the equipment", which is no longer always true, so it needs rewording. The javadoc of addMarkers also claims at least one equipment is required, and that has to go.

For example, take two equipments at GPS (31.2, 121.4) and (39.9, 116.4). Today the map shows zoom 10 around (31.2, 121.4) as stored, and the second marker is far outside the view. With the new lines the bounds span both converted points, and the map zooms out until both markers are visible. With one equipment at (31.2, 121.4), today's view is zoom 10 at the raw point. The new view is zoom 10 at the bd09 position returned by gps84_To_bd09, which is where its marker actually sits. An empty list goes from a crash to the unchanged initial view.

A test should start the activity with two distant equipments and check, once the map has loaded, that the map status bounds contain both converted positions. A second case should start it with an empty list and check that the activity survives and stays at zoom 4.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -73,9 +74,9 @@
 
     /**
      * Converts each equipment's GPS coordinates to the Baidu system through LngLonUtil, wraps them
-     * as EquipmentItem and adds them to the cluster manager in one batch. It then zooms to level
-     * 10 around the first equipment's stored latitude and longitude. It needs mClusterManager
-     * already built by initCluster and at least one equipment, because it reads index 0.
+     * as EquipmentItem and adds them to the cluster manager in one batch. It then fits the view to
+     * all converted positions; a single equipment is shown at zoom 10 around its position, and an
+     * empty list keeps the initial view. It needs mClusterManager already built by initCluster.
      */
     private void addMarkers(ArrayList<Equipment> equipments) {
         //准备要添加的标注数据
@@ -88,7 +89,21 @@
             items.add(item);
         }
         mClusterManager.addItems(items);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(equipments.get(0).latitude, equipments.get(0).longitude), 10);
+        if (items.isEmpty()) {
+            // Nothing to show: keep the wide initial view from setMapView.
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate;
+        if (items.size() == 1) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 10);
+        } else {
+            // Fit the view so that every equipment marker is on screen.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (EquipmentItem item : items) {
+                boundsBuilder.include(item.getPosition());
+            }
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
         mMap.setMapStatus(mapStatusUpdate);
     }
 
@@ -219,7 +234,7 @@
 
     /**
      * Custom styling is enabled before setMapTheme supplies the style path. The map starts at zoom
-     * 4 around a fixed coordinate until addMarkers replaces this with zoom 10 on the equipment.
+     * 4 around a fixed coordinate until addMarkers replaces this with a view of the equipment.
      */
     private void setMapView() {
         mBinding.mapView.setMapCustomStyleEnable(true);
